Listing rows show feature icons incorrectly when an inventory has a top feature the app doesn't recognise. The unknown feature uses up one of the six icon places, so a recognised feature further down the list never appears. If none are recognised, the icon strip stays visible but empty. A row layout with fewer than six icon places can crash while binding.

Rows should show the first recognised features, in order, up to six or as many as the layout holds. Features without an icon should take no place, and the strip should be hidden when there is nothing to show. Binding should also release the icon resources it obtains.

The feature icon part of `bind` uses one index for two things. The loop variable `i` walks the inventory's top features, and the same `i` picks the child of `topFeatutesContainer` that receives the icon. That only works if every feature is known to the `top_features` array. As soon as `indexOf` returns -1, the slot for that position is set to GONE and the loop moves on, so the unknown feature has used up a place it cannot fill.

The loop condition makes this worse. It stops at `i != 6`, which limits how many features are examined and not how many icons are shown. Suppose an inventory carries A, B, U, C, D, E, F, where only U is missing from `top_features`. Today A and B land in children 0 and 1, child 2 is hidden, C, D and E land in children 3 to 5, and the loop ends before F is looked at. The row shows five icons although six recognised features are available. With a separate count of resolved icons, the same input gives A, B, C, D, E, F in children 0 to 5.

The second symptom comes from where the container's visibility is decided. It becomes VISIBLE as soon as the feature list is non-empty, before anything is known about whether a single icon resolves. For a list holding just U and V, both unknown, every child ends up GONE while the container itself stays VISIBLE. Whatever padding or margin the strip has is probably then still laid out as an unexplained gap. Deciding visibility from the resolved icons makes that row look like one with no features at all.

The third problem is the number six itself, which has no relation to the layout. `getChildAt(i)` returns null past the last child, and both branches of the loop call `setVisibility` on the result straight away. With a container of four children and five features, `i` reaches 4 and binding fails with a NullPointerException, whether or not the fifth feature is recognised. I know that `MapListingAdapter` creates its own holders, so a row layout with a different strip is quite plausible, though I would still have to check how many children that one has.

There is a smaller defect in the same block. `obtainTypedArray` hands out an array that is meant to be recycled once the caller is done with it, and nothing here does so. This runs on every bind of a row that has features, so scrolling a long list keeps obtaining arrays that are never given back. Since I am reworking the lookup anyway, releasing the array belongs to the same piece of work.

I want to split the block into two steps: first work out which icons to show, then put them into the children. The lookup goes into a private method on the adapter, `getTopFeatureIcons`, which returns resource ids in feature order and stops once it has as many as the caller can display. The view work goes into a private `loadTopFeatures` on the holder, next to the other content loaders, and `bind` just calls it. With that separation, the position in the feature list and the position in the strip can no longer be confused.

A smaller alternative is to keep the loop and add a second counter for the next free child. That fixes the gap, but the container's visibility would still have to be settled after the loop, the child count would need its own check, and the recycle call would have to sit at the end of an already long stretch of `bind`. Collecting the ids first answers all three questions from one list: its size says how many children to fill, which to hide, and whether the strip appears.

Another option would be to reserve a fallback icon for unknown features. I don't want that, because a generic picture tells the user nothing and would still push out a feature the app can name. The present code already chooses to show nothing for an unrecognised feature, so I keep that choice and only stop it from costing a place.

The limit becomes the smaller of the container's child count and six, with six moved into `MAX_TOP_FEATURE_ICONS`. A container with more than six children still shows at most six icons, as it does now, and one with four shows four. An empty container gives a limit of zero, so the lookup returns an empty list and the strip is hidden.

The two resource arrays are matched purely by index, so I also need to consider what happens when they drift apart. If `top_feature_icons` is shorter than `top_features`, the present code asks for an entry beyond its end; if an entry has no resource, `getResourceId` falls back to 0 and the child becomes visible with no picture. From the user's side both are the same as an unrecognised feature: there is no icon to show. The lookup therefore skips an index outside the icon array and skips a resource id of 0, and neither counts towards the limit.

Recycled rows need care, because a holder may have shown six icons for its previous item. The present code handles this with a loop that hides every child before any is set. In the new method a single pass over all children does both jobs: a child below the icon count gets its picture and becomes visible, and every other child becomes GONE. If a row goes from six icons to two, children 2 to 5 are hidden in that same pass, so no separate reset is needed.

For inventories whose features are all recognised and fit the strip, nothing changes on screen. Three known features fill children 0, 1 and 2 in the same order as before, and a null or empty feature list still hides the container. I recycle the typed array in a `finally` block so that it is released even if something in the loop throws, and the early return for a missing feature list happens before the array is obtained, so there is nothing to release on that path.

I keep both new methods private on purpose. `FavoriteAdapter` extends this adapter and overrides several of the package-private loaders, and I don't want to add another overridable hook by accident or clash with something it already declares. The signature of `bind` and the field name `topFeatutesContainer` stay as they are, misspelling included, since a subclass may well refer to them. The comment on that field does need new wording, because it says children are used by feature index and that will no longer be so.

A test should bind a row with A, B, U, C, D, E, F and check that six children are visible and that the third shows C's icon. It should bind an inventory with only unknown features and expect the container to be GONE, and it should use a four-child container with six known features and expect four icons and no exception. Rebinding one holder from six features to two is worth pinning down as well, with the last four children GONE, since that is where a mistake in the combined pass would show up.

@@ -58,6 +58,11 @@
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.Holder> {
 
     private static final String TAG = ListingAdapter.class.getSimpleName();
+    /**
+     * Upper limit for the icons in a row's feature strip. A layout with fewer icon slots shows
+     * fewer.
+     */
+    private static final int MAX_TOP_FEATURE_ICONS = 6;
 
     /**
      * Must be an Activity, because the constructor casts it to look up the coordinator layout for
@@ -290,6 +295,41 @@
             i.setSelectedPhotoIndex(0);
         }
     }
+
+    /**
+     * Looks up the icons of the inventory's top features, in the order of the features, and stops
+     * once limit icons are found. A feature that is unknown or has no icon is left out and does
+     * not count towards the limit.
+     */
+    private List<Integer> getTopFeatureIcons(Context context, RPInventory inventory, int limit) {
+        final List<Integer> icons = new ArrayList<>();
+        if (inventory.getTopFeatures() == null || inventory.getTopFeatures().size() == 0) {
+            return icons;
+        }
+
+        // top_features and top_feature_icons have to be in the same order, because a feature's
+        // index in the first array picks its icon from the second.
+        final List<String> topFeaturesList = Arrays
+                .asList(context.getResources().getStringArray(R.array.top_features));
+        final TypedArray topIconList = context.getResources()
+                .obtainTypedArray(R.array.top_feature_icons);
+        try {
+            for (int i = 0; i < inventory.getTopFeatures().size() && icons.size() < limit; i++) {
+                int index = topFeaturesList.indexOf(inventory.getTopFeatures().get(i));
+                if (index < 0 || index >= topIconList.length()) {
+                    continue;
+                }
+                int icon = topIconList.getResourceId(index, 0);
+                if (icon != 0) {
+                    icons.add(icon);
+                }
+            }
+        } finally {
+            topIconList.recycle();
+        }
+        return icons;
+    }
+
     /**
      * The first neighborhood comes first when one is asked for and present. For example, Midtown,
      * Austin, TX and 78701 give "Midtown| Austin, TX 78701". StringBuilder writes "null" for any
@@ -354,8 +394,8 @@
         RPRatingView ratingView;
         FavoriteButton favoriteToggle;
         /**
-         * bind expects these children to be ImageViews and uses up to the first six as icon slots,
-         * by index.
+         * The children have to be ImageViews. Feature icons fill them from the first one on, up to
+         * MAX_TOP_FEATURE_ICONS, and the children left over are hidden.
          */
         ViewGroup topFeatutesContainer;
         TextView availableUnits;
@@ -487,37 +527,7 @@
                 ratingView.setVisibility(View.GONE);
             }
 
-            //reset top features before setting them
-            for (int i = 0; i < topFeatutesContainer.getChildCount(); i++) {
-                topFeatutesContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-
-            if (inventory.getTopFeatures() != null && inventory.getTopFeatures().size() > 0) {
-                topFeatutesContainer.setVisibility(View.VISIBLE);
-
-                // top_features and top_feature_icons have to be in the same order, because a
-                // feature's index in the first array picks its icon from the second.
-                final List<String> topFeaturesList = Arrays
-                        .asList(itemView.getResources().getStringArray(R.array.top_features));
-                final TypedArray topIconList = itemView.getResources()
-                        .obtainTypedArray(R.array.top_feature_icons);
-
-                // At most six features are shown. Feature i always goes into child slot i, so an
-                // unrecognized feature leaves its slot hidden instead of moving later features
-                // forward.
-                for (int i = 0; i < inventory.getTopFeatures().size() && i != 6; i++) {
-                    int index = topFeaturesList.indexOf(inventory.getTopFeatures().get(i));
-                    if (index != -1) {
-                        topFeatutesContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((ImageView) topFeatutesContainer.getChildAt(i))
-                                .setImageResource(topIconList.getResourceId(index, 0));
-                    } else {
-                        topFeatutesContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                topFeatutesContainer.setVisibility(View.GONE);
-            }
+            loadTopFeatures(inventory);
 
             // The book-a-viewing image is hidden on every bind.
             bookAViewingImage.setVisibility(View.GONE);
@@ -634,6 +644,25 @@
                 picturePager
                         .setAdapter(new ImagePagerAdapter(photoList, itemView));
             }
+        }
+
+        private void loadTopFeatures(RPInventory inventory) {
+            final int slotCount = topFeatutesContainer.getChildCount();
+            final List<Integer> icons = getTopFeatureIcons(itemView.getContext(), inventory,
+                    Math.min(slotCount, MAX_TOP_FEATURE_ICONS));
+
+            // Every slot is either filled or hidden, so a recycled row keeps no icon from its
+            // previous item.
+            for (int i = 0; i < slotCount; i++) {
+                final View slot = topFeatutesContainer.getChildAt(i);
+                if (i < icons.size()) {
+                    ((ImageView) slot).setImageResource(icons.get(i));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            topFeatutesContainer.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         void setupContactOptions(FirebaseRemoteConfigUtil remoteConfig,
